Each call sends exactly one custom event in its own request, even though the request itself accepts a set of events. A caller with several events queued pays for one request per event. Callers should be able to send a batch of events in a single upload.

Today `uploadEvent` rejects null or keyless events and dispatches a `Task`. The task wraps the one event in a fresh `JSet`, builds an `EventRequest` from it and sends it. The comment there already points out the gap: the request takes a set, but the set only ever holds one event. Three events cost three dispatched tasks and three requests, and each success is reported to the callback on its own.

I want a batch entry point, `uploadEvents`, that takes a `Collection<CustomEventInfo>` and sends every valid event in one request. I don't want to copy the task body, because the request building, success logging and error handling would then exist twice. Instead I build the `JSet` before dispatching and move the task into a private `dispatch` method that takes the set. `uploadEvent` becomes "make a one-element set and dispatch". Its behaviour stays the same: it still returns silently for null or keyless input, and it still sends one event per request under the same log messages and the same `onFail(error.getMessage())` path. The existing `EventManager` call to `uploadEvent(info, callback)` compiles and behaves as before.

For the batch, I apply the same filter to each element. A null collection returns. If no valid event remains, the method also returns silently, matching the single-event contract, so the callback is never called for such input. I count the added events rather than asking the set whether it is empty, because I only rely on `add` from `JSet`. The cast of `args[0]` back to `JSet<CustomEventInfo>` is unchecked, so I suppress that warning on `run`. The file header comment says one event is sent per call, so I update it as well. A test should check that a batch produces a single `EventRequest` holding only the valid events, and that an all-invalid batch produces no request and no callback.

Take a list of A with key "a", null, and B with empty key. Under today's code the caller loops over `uploadEvent`: A gives one request, and the other two return without a callback. With `uploadEvents` the result is one request whose set holds only A. Three valid events cost three requests today and cost one request, with one `onSuccess`, under the new method.

@@ -1,12 +1,15 @@
 /*
- * Sends one custom event to the server per call. uploadEvent drops null or keyless events, then
- * dispatches a task that wraps the event in a JSet, builds an EventRequest and sends it. On
- * success it logs the response and forwards it to the caller's callback. An exception thrown while
- * building or sending is logged and its message goes to onFail.
+ * Sends custom events to the server. uploadEvent sends a single event, and uploadEvents sends all
+ * valid events of a collection in one request. Both drop null or keyless events, put the rest in a
+ * JSet, then dispatch a task that builds an EventRequest from the set and sends it. On success it
+ * logs the response and forwards it to the caller's callback. An exception thrown while building
+ * or sending is logged and its message goes to onFail.
  */
 package app.stat.upload;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import com.hz.wzsdk.implarchitecture.util.DebugLogger;
 
@@ -42,15 +45,42 @@
         if (info == null || TextUtils.isEmpty(info.eventKey)) {
             return;
         }
-        TaskDispatcher.getInstance().execute(new Task(info, callback) {
+        JSet<CustomEventInfo> eventInfoJSet = new JSet<CustomEventInfo>();
+        eventInfoJSet.add(info);
+        dispatch(eventInfoJSet, callback);
+    }
+
+    /**
+     * 批量上报自定义事件，一次请求发送多个事件
+     */
+    public synchronized void uploadEvents(Collection<CustomEventInfo> infos, final ResponseCallback callback) {
+        if (infos == null) {
+            return;
+        }
+        JSet<CustomEventInfo> eventInfoJSet = new JSet<CustomEventInfo>();
+        int added = 0;
+        for (CustomEventInfo info : infos) {
+            // Null or keyless events are skipped, as in uploadEvent.
+            if (info != null && !TextUtils.isEmpty(info.eventKey)) {
+                eventInfoJSet.add(info);
+                added++;
+            }
+        }
+        // Returns silently when no valid event remains, so the callback is not called.
+        if (added == 0) {
+            return;
+        }
+        dispatch(eventInfoJSet, callback);
+    }
+
+    private void dispatch(JSet<CustomEventInfo> eventInfoJSet, final ResponseCallback callback) {
+        TaskDispatcher.getInstance().execute(new Task(eventInfoJSet, callback) {
             @Override
+            @SuppressWarnings("unchecked")
             public void run(Object... args) {
                 synchronized (this) {
-                    final CustomEventInfo eventInfo = (CustomEventInfo) args[0];
+                    final JSet<CustomEventInfo> eventInfoJSet = (JSet<CustomEventInfo>) args[0];
                     final ResponseCallback callback = (ResponseCallback) args[1];
-                    JSet<CustomEventInfo> eventInfoJSet = new JSet<CustomEventInfo>();
-                    // The request takes a set, but here the set holds exactly this one event.
-                    eventInfoJSet.add(eventInfo);
                     try {
                         EventRequest upload = new EventRequest(eventInfoJSet);
                         upload.send("YOUR_APP_KEY", new AdBizResponseCallback() {
